The titles in this list carry no hint of why a row matters to someone looking for a particular word. Once a screen filters or searches the work orders, the user has to read every title to find the word they typed. A screen should be able to tell the list which word is being looked for, and each occurrence in a title should then stand out in red, whatever its letter case. This must also work for contacted items, whose titles are shifted right behind the badge. Screens that give no word must look exactly as they do now.

A title that is not empty is bound in one of two ways today. For an item that has been contacted, the code builds a SpannableStringBuilder from "缩进3" plus the title and makes the first three characters transparent, so that the visible title starts to the right of tvYLX. For any other item it passes the plain title to tvTitle. Neither branch knows anything about a word the user is looking for, and the only inputs a screen has are the context, the layout, the list, the state and the listener.

The need therefore belongs in this class. A screen could not colour the titles itself without altering the beans, and a bean title with markup in it would leak into whatever else reads that title. The adapter already builds spans at the point where the text is set, so a further ForegroundColorSpan is a natural extension of what happens there.

I want the word to arrive through a setter beside setState rather than through the constructor. The fragment that uses this adapter creates it with a context, a layout and a list, then calls setState and setItemListener. A longer constructor would break that call or need an overload, while an optional setter leaves it alone. Like the state, the word is simply stored and read when a row is bound, so a screen that changes it has to rebind its rows. I put that in the comment on the field instead of triggering a refresh from the setter, since setState does not refresh anything either.

The setter has to settle what counts as no word. Null becomes an empty string, and surrounding spaces are trimmed, so input of only spaces also ends up empty. An empty word must never reach the search loop: every position would match, and the index would advance by zero forever. The helper returns at once when the word is empty, and the branch for titles without the prefix checks for it as well.

The awkward part is the prefix. Suppose a contacted item has the title "3吨钢板加工" and the word is "3". The text handed to tvTitle is "缩进33吨钢板加工". A search from the beginning would find the 3 at index 2, which belongs to the transparent filler, and a red span there would probably make a stray digit appear beneath the badge. Starting the search at the prefix length finds only the 3 at index 3, the real first character of the title. To keep the filler and that offset in step, I turn the literal into a constant and use its length both for the transparent span and for the search start. That length is still three, so the transparent range does not move.

A second example shows case and repetition. For an item not yet contacted with the title "CNC加工 cnc批量", the present code sets that plain string. With the word "cnc", the new code colours 0 to 3 and 6 to 9, the end index being exclusive. If the same item has been contacted, the ranges become 3 to 6 and 9 to 12, and 0 to 3 stays transparent. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the indices would then no longer fit the title being displayed. A regular expression would need the user's word quoted first, and it gains nothing here. After a match the index jumps past it, so the word "aa" in "aaa" colours only 0 to 2 and no spans overlap.

With no word set, the results stay as they are. The branch without the prefix still passes the plain title string, and the contacted branch still sets the same text with the same transparent span. An empty title still ends in the else that sets an empty string. The calls to holder.setText only ever receive a String or a SpannableStringBuilder, both of which it already accepts, so I do not rely on any other overload.

The colour is a fixed red constant, using the Color class that already supplies the transparent value. A second setter for the colour would be more surface than the need justifies. Whether red reads well against the row background still has to be checked on the layout.

A test should pin the span ranges for both examples, contacted and not, and confirm that the prefix never turns red for the word "3". It should also cover a null word, a word of only spaces, a word longer than the title, and a word absent from the title; none of these should produce a red span. One more case should bind a row with a word, clear the word, bind the row again and expect the plain title.

@@ -4,7 +4,8 @@
  * counts. It then hides all six action buttons and shows again only those the item's verifyStatus
  * allows, with state 4 also showing reset and call for statuses 2, 4, 5, 7 and 8. Each click
  * target reports its own action code to the shared FragmentCallback. Because of this,
- * setItemListener must be called before any tap, and setState before rows are bound.
+ * setItemListener must be called before any tap, and setState before rows are bound. A word given
+ * to setKeyword is optional and is coloured wherever it occurs in a title.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyCjItemAdapter extends BaseRecyclerAdapter<WorkOrderResponse> {
+    /** Filler put before a contacted item's title, made transparent to leave room for tvYLX. */
+    private static final String CONTACTED_PREFIX = "缩进3";
+
+    /** Text colour of the places where a title matches the keyword. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     FragmentCallback itemListener;
 
     public void setItemListener(FragmentCallback itemListener) {
@@ -44,6 +51,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The word to colour in titles, empty for none. Like state it is read at bind time, so a
+     * change affects only rows bound after it.
+     */
+    private String keyword = "";
+
+    /**
+     * Colours every occurrence of the given word in the titles, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public MyCjItemAdapter(Context context, int res, List<WorkOrderResponse> beans) {
@@ -68,10 +89,15 @@
                     if (bean.isHasContacted()) {
                         // When tvYLX is shown, a transparent three-character prefix shifts the
                         // visible title right by its width.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进3" + bean.getTitle());
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONTACTED_PREFIX + bean.getTitle());
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 3,
+                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, CONTACTED_PREFIX.length(),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlightKeyword(spannableStringBuilder, CONTACTED_PREFIX.length());
+                        holder.setText(R.id.tvTitle, spannableStringBuilder);
+                    } else if (!keyword.isEmpty()) {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getTitle());
+                        highlightKeyword(spannableStringBuilder, 0);
                         holder.setText(R.id.tvTitle, spannableStringBuilder);
                     } else {
                         holder.setText(R.id.tvTitle, bean.getTitle());
@@ -175,4 +201,27 @@
             holder.setOnClickListener(R.id.tvShangJia, v -> itemListener.onListener(position, 4));
         }
     }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. The search begins at start,
+     * so the transparent filler before a contacted item's title is never matched.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // One span object covers only one range, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
